Setting `selectedStore` on the store selection list has no visible effect by itself. The check mark stays on the old row until the caller also rebinds the rows, and each rebound row then goes through its full bind, including the request for its store image, only to swap a radio icon.

Assigning `selectedStore` should be enough to move the check mark, and it should refresh only the radio icons of the affected rows. Assigning a store with the same id should refresh nothing. Callers that still rebind the rows themselves must keep working, and a tap must still only report the store.

`selectedStore` is a plain property with no setter, so assigning it stores a value and tells the `RecyclerView` nothing. The icon is decided inside `onBind`, which compares `itemData.id` with `selectedStore?.id` at the moment a row is bound. A row that is already on screen therefore keeps whatever icon its last bind gave it. The class comment states the consequence: the caller must set the property and rebind the rows. That is a two-step contract, and forgetting the second step leaves a stale check mark without any error.

The second step is also heavier than it needs to be. There is only one way to bind a row, so a rebind repeats the header, the name, the distance, the image and the click listener. The image is the costly part, because its comment says that the request skips the memory cache and uses the placeholder while loading. A rebind made only to change a radio icon can therefore make the store image fall back to the placeholder for a moment. That probably shows as a flicker in the tapped row, and in every visible row if the caller refreshes the whole list.

The adapter already knows everything it needs to do this itself. It holds the selected store, and `dataList[position]` is the store for each adapter position, as `onBindViewHolder` reads it. I give `selectedStore` a custom setter that remembers the previous id, stores the new value, and calls `notifyItemChanged` for each row whose id is the previous or the new one. The property keeps its name and type, so reading and assigning it compile as before.

A bare `notifyItemChanged(position)` would fix the stale mark but not the image, because it leads to a full bind. I pass a payload instead, a private marker object called `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only `bindSelection` runs. In every other case I call the super implementation, which by default forwards to the two-argument `onBindViewHolder` and so to the full bind. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

The condition has to cover the whole payload list, because `RecyclerView` can merge several pending changes for one row. If some other payload arrived together with the marker, updating just the icon would lose the other change, so a mixed list must take the full route. An empty list means a full bind too. That is what a row gets when it scrolls into view after the selection has moved, and it is correct because the full bind also calls `bindSelection`.

Take three stores with ids 11, 12 and 13, where the store with id 11 is selected and all three rows are visible. The user taps the second row and the caller assigns that store. Today the assignment changes only the field: row 0 still shows `checked_radiobutton` and row 1 still shows `unchecked_radiobutton` until something rebinds them. With the setter, the previous id is 11 and the new id is 12, so positions 0 and 1 are notified with the marker. On the next layout pass row 0 gets the unchecked icon and row 1 the checked one, while position 2 is not touched and no image is requested.

Now take a caller that assigns a different `Store` object whose id is also 12. The icon depends only on the id, so nothing on screen should change, and the setter returns after storing the new object. I store the value before that check so that reading `selectedStore` gives the object that was last assigned. Going from id 12 to null notifies only the rows with id 12, and their icon becomes unchecked.

I loop over all of `dataList` rather than look up the first match for each id. Rows can carry header text, so a list may be split into sections, and the same store could appear in more than one of them. Today every row with a matching id shows the checked icon, and stopping at the first match would leave a second copy stale. The loop runs once per real change of selection and compares ids only, so its cost is small.

The icon code moves out of `onBind` into `bindSelection`, which both binding routes call. The present code repeats the same visibility and drawable calls in two branches that differ only in the drawable resource. In the new function I choose the resource first and then make those calls once. The icon stays visible in both states, as it is now. Keeping a single implementation matters here, because two copies could drift apart and show different icons depending on how a row was refreshed.

The dialog fragment that creates this adapter probably assigns `selectedStore` and then refreshes the list, as the class comment tells it to. That still works: a full refresh rebinds each row against the current selection, so the extra notifications do no harm. The fragment only gains the quieter update once its own refresh is dropped, which is a separate step. The tap handler still only invokes `onItemClickListener`, so a caller that wants to reject a tap can leave the selection alone.

The assignment does gain one restriction. Because it can now notify the `RecyclerView`, it has to happen on the main thread and outside a layout pass, where `RecyclerView` rejects such calls with an exception. A click callback is a safe place, and so is setup before the adapter is attached, when nobody observes it yet. I put this into the property's documentation, since a caller could not guess it from a plain assignment, and I correct the class comment that asks for a manual rebind.

A test should register an `AdapterDataObserver`, fill `dataList` with ids 11, 12 and 13, and assign stores in turn. Moving from 11 to 12 should report positions 0 and 1 and nothing else, and assigning another object with id 12 should report nothing. A list that holds id 12 twice should report both positions. A further test on a laid-out list should check that the icons move while the click listener still reports the right store. It is also worth checking that a bind with an empty payload list fills in the whole row.

@@ -2,8 +2,8 @@
  * Shows stores as selectable rows. Each row shows an optional header, the store name, a branch
  * label, a distance, the first image, and a radio icon that is checked when the row's id matches
  * selectedStore. A click only reports the store through onItemClickListener; selectedStore is
- * never changed here, so the caller must set it and rebind the rows to move the check mark. Rows
- * are read from dataList in the base adapter.
+ * never changed here, so the caller must set it, and that alone moves the check mark. Rows are
+ * read from dataList in the base adapter.
  */
 package com.talvozo.guestapp.screens
 
@@ -23,18 +23,55 @@
 import com.talvozo.guestapp.views.BaseBindingAppRecyclerViewAdapter
 
 class StoreSelectionAdapter : BaseBindingAppRecyclerViewAdapter<Store, StoreSelectionItemLayoutBinding>() {
+    // region Constants
+    private companion object {
+        // Marks a rebind where nothing but the selection of the row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+    // endregion
     // region Fields
     override var itemLayoutId = R.layout.store_selection_item_layout
     /**
      * Matched by id, not by object identity; while null, no row shows the checked icon.
+     * Assigning a store with another id refreshes the radio icon of the affected rows, so it must
+     * happen on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedStore:Store? = null
+        set(value) {
+            val previousId = field?.id
+            val currentId = value?.id
+            field = value
+            if (previousId == currentId) return
+            // The same store may be listed more than once, so every matching row is refreshed.
+            this.dataList.forEachIndexed { position, store ->
+                if (store.id == previousId || store.id == currentId) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
     var onItemClickListener: ((Store) -> Unit)? = null
     // endregion
     // region Override Methods
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.onBind(this.dataList[position])
+        }
+    }
+
+    /**
+     * A rebind that carries only the selection payload updates the radio icon alone. Any other
+     * rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ItemViewHolder && isSelectionOnly) {
+            holder.bindSelection(this.dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,7 +110,8 @@
             if (!itemData.images.isNullOrEmpty()) {
                 // Loads only the first image, skips the memory cache, keeps the automatic disk
                 // cache, and requests a 200 by 200 size. The store placeholder is used while
-                // loading and on error.
+                // loading and on error. Moving the check mark on a bound row goes through
+                // bindSelection and does not repeat this request.
                 Glide.with(binding.imgStore.context)
                     .load(itemData.images[0])
                     .error(R.drawable.ic_placeholder_store)
@@ -90,25 +128,7 @@
                 binding.imgStore.setImageResource(R.drawable.ic_placeholder_store)
             }
 
-            // The icon is visible in both branches; only the checked or unchecked drawable
-            // differs.
-            if (itemData.id == selectedStore?.id) {
-                binding.imgSelected.visibility = View.VISIBLE
-                binding.imgSelected.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        binding.imgSelected.context,
-                        R.drawable.checked_radiobutton
-                    )
-                )
-            } else {
-                binding.imgSelected.visibility = View.VISIBLE
-                binding.imgSelected.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        binding.imgSelected.context,
-                        R.drawable.unchecked_radiobutton
-                    )
-                )
-            }
+            bindSelection(itemData)
 
             // The listener is rebound on every bind so it captures this row's store.
             // onItemClickListener is read at click time, so changes after binding still apply.
@@ -116,6 +136,21 @@
                 onItemClickListener?.invoke(itemData)
             }
         }
+
+        /**
+         * Updates only the radio icon. The icon is always visible; only the drawable differs.
+         */
+        fun bindSelection(itemData: Store) {
+            val iconId = if (itemData.id == selectedStore?.id) {
+                R.drawable.checked_radiobutton
+            } else {
+                R.drawable.unchecked_radiobutton
+            }
+            binding.imgSelected.visibility = View.VISIBLE
+            binding.imgSelected.setImageDrawable(
+                AppCompatResources.getDrawable(binding.imgSelected.context, iconId)
+            )
+        }
     }
     // endregion
 }
